The methods that show the self-destruct states of the photo/video layout each repeat the same check that the four limit panels exist, and then the same four visibility calls. The rule that at most one of those panels is visible is therefore written out six times, and nothing but careful copying keeps the copies in agreement. Please state that rule, and the check that goes with it, in one place, so that adding or changing a panel is a single change. What each state shows, and everything callers get today, must stay exactly the same.

Six methods in this layout move it between states: showLimitFirst, showLimitDestroy, showLimitWatch, showVideo, showLimitNedKey and showDelete. Before it touches any view, each tests mLlLimitFirst, mRlLimitDestroy, mRlLimitWatch and mRlLimitKey for null and returns if any is missing. Each then calls setVisibility on those same four views, always in the same order. The only thing that really varies is which panel, if any, receives VISIBLE.

The trouble is that the rule is stated only in the file's opening comment; in the code itself it is only implied by six blocks that happen to agree. Someone reading showLimitWatch has to compare four nearly identical calls to find the one that says VISIBLE. A fifth panel would need a new clause in six conditions and a new call in six blocks, and forgetting one would leave two panels stacked on screen in one state only, which is easy to miss by eye. Nothing is wrong with the present results. The weakness is that they depend on every copy staying in step.

I want two small private helpers. isLimitPanelMissing answers whether any of the four views is null, using the same four comparisons in the same order. showOnlyLimitPanel takes the panel that should be visible and sets each of the four to VISIBLE if it is that panel and to GONE otherwise. Passing null means that none of them is shown, which is what showVideo and showDelete need. Each show method then names its panel once, and the rest of its body is the part that is particular to that state.

I considered folding both steps into one helper that checks, switches and returns a boolean. It would be shorter still, but it would move the visibility changes ahead of the other work in some methods. showLimitDestroy sets mIsReadDestroy, turns on the white background and sets its hint text before it touches the panels, and showLimitNedKey hides mIvVideoClose first. All of this probably happens within one pass on the main thread, so the user would be unlikely to notice, but I prefer not to reorder anything in a clean-up. With two helpers, each call sits exactly where the old block sat.

I also considered drawing setWhiteBgVisibility into the shared helper, since most of these methods call it. It does not fit. showLimitDestroy passes true, showLimitWatch, showVideo, showLimitNedKey and showDelete pass false, and showLimitFirst does not call it at all. A shared version would need a third option meaning leave it alone, which is harder to read than the separate call. The same goes for mIsReadDestroy: showLimitFirst, showLimitDestroy and showLimitNedKey set it, while the other three do not, and that difference should stay in plain sight in each method.

Two examples confirm that the results hold. For showLimitFirst with a time of 10, the present calls give VISIBLE to mLlLimitFirst and GONE to the destroy, watch and key panels. With the helper, panel is mLlLimitFirst, so the first comparison is true and the other three are false, giving the same four values in the same order. For showVideo the present calls give GONE four times. With the helper, panel is null, and since the guard has already established that none of the fields is null, every comparison is false and all four again become GONE.

That second case is the one edge that deserves thought. If a field were null and the argument were null too, the comparison would be true and the helper would call setVisibility on nothing. It cannot get that far, because each method returns on isLimitPanelMissing before it reaches the helper. I will say in the helper's comment that callers check first, so that the dependency is written down and not merely assumed.

showDelete has a wider guard than the others, because it also needs mRlDelete. That extra condition stays in showDelete next to the shared check, and the early return still covers both. The delete panel does not belong in the shared helper: only showDelete makes it visible, and showVideo does not hide it today. Including it would change what the other states do, and that is not wanted here.

In showLimitFirst the time is stored in mWatchTime before the guard, so the value is kept even when the method returns early. That assignment stays ahead of the check. The public signatures all stay as they are, which matters because ImgReadDestroyManager calls all six of these methods and passes lambdas for several of their listeners. Both helpers are private, so nothing outside the class can come to rely on them.

A test should pin the visible panel after each call: the first, destroy, watch and key panels each alone in their own state, and none of the four after showVideo or showDelete. It is worth moving through several states on one instance, for example showLimitFirst and then showLimitNedKey, to confirm that the earlier panel goes away. It should also confirm that isReadDestroy stays false after showVideo alone and becomes true after showLimitFirst. Such a test would pass against the present code as well, which is the point of it: the outcome is fixed and only the place where the rule lives moves.

@@ -235,14 +235,11 @@
      */
     public void showLimitFirst(int time, int countNeedkey, OnClickListener listener) {
         mWatchTime = time;
-        if (null == mLlLimitFirst || null == mRlLimitDestroy || null == mRlLimitWatch || null == mRlLimitKey) {
+        if (isLimitPanelMissing()) {
             return;
         }
         mIsReadDestroy = true;
-        mLlLimitFirst.setVisibility(VISIBLE);
-        mRlLimitDestroy.setVisibility(GONE);
-        mRlLimitWatch.setVisibility(GONE);
-        mRlLimitKey.setVisibility(GONE);
+        showOnlyLimitPanel(mLlLimitFirst);
         mTvLimitFirstTitle.setText(mItemType == 1 ?
                 "阅后即焚图片" : "阅后即焚视频");
         mTvLimitFirstHint.setText(mItemType == 1 ?
@@ -262,17 +259,32 @@
      * mItemType.
      */
     public void showLimitDestroy() {
-        if (null == mLlLimitFirst || null == mRlLimitDestroy || null == mRlLimitWatch || null == mRlLimitKey) {
+        if (isLimitPanelMissing()) {
             return;
         }
         mIsReadDestroy = true;
         setWhiteBgVisibility(true);
         mTvLimitDestroyHint.setText(mItemType == 1 ?
                 "照片已焚毁" : "视频已焚毁");
-        mLlLimitFirst.setVisibility(GONE);
-        mRlLimitDestroy.setVisibility(VISIBLE);
-        mRlLimitWatch.setVisibility(GONE);
-        mRlLimitKey.setVisibility(GONE);
+        showOnlyLimitPanel(mRlLimitDestroy);
+    }
+
+    /**
+     * Reports whether any of the four limit panels is absent from the inflated layout.
+     */
+    private boolean isLimitPanelMissing() {
+        return null == mLlLimitFirst || null == mRlLimitDestroy || null == mRlLimitWatch || null == mRlLimitKey;
+    }
+
+    /**
+     * Makes the given limit panel visible and hides the other three; null hides all four. Callers
+     * check isLimitPanelMissing first.
+     */
+    private void showOnlyLimitPanel(@Nullable View panel) {
+        mLlLimitFirst.setVisibility(panel == mLlLimitFirst ? VISIBLE : GONE);
+        mRlLimitDestroy.setVisibility(panel == mRlLimitDestroy ? VISIBLE : GONE);
+        mRlLimitWatch.setVisibility(panel == mRlLimitWatch ? VISIBLE : GONE);
+        mRlLimitKey.setVisibility(panel == mRlLimitKey ? VISIBLE : GONE);
     }
 
     public interface OnDestroyListener {
@@ -287,14 +299,11 @@
      * is shown.
      */
     public void showLimitWatch(OnDestroyListener listener ) {
-        if (null == mLlLimitFirst || null == mRlLimitDestroy || null == mRlLimitWatch || null == mRlLimitKey) {
+        if (isLimitPanelMissing()) {
             return;
         }
         setWhiteBgVisibility(false);
-        mLlLimitFirst.setVisibility(GONE);
-        mRlLimitDestroy.setVisibility(GONE);
-        mRlLimitWatch.setVisibility(VISIBLE);
-        mRlLimitKey.setVisibility(GONE);
+        showOnlyLimitPanel(mRlLimitWatch);
 
         // The animator is local and never stored, so nothing in this class can cancel it. Each
         // call starts its own countdown.
@@ -341,14 +350,11 @@
      * not touch the delete panel.
      */
     public void showVideo() {
-        if (null == mLlLimitFirst || null == mRlLimitDestroy || null == mRlLimitWatch || null == mRlLimitKey) {
+        if (isLimitPanelMissing()) {
             return;
         }
         setWhiteBgVisibility(false);
-        mLlLimitFirst.setVisibility(GONE);
-        mRlLimitDestroy.setVisibility(GONE);
-        mRlLimitWatch.setVisibility(GONE);
-        mRlLimitKey.setVisibility(GONE);
+        showOnlyLimitPanel(null);
     }
 
     /**
@@ -356,16 +362,13 @@
      * button (exitListener) as the exits. The hint names a photo or a video based on mItemType.
      */
     public void showLimitNedKey(OnClickListener listener, OnClickListener exitListener) {
-        if (null == mLlLimitFirst || null == mRlLimitDestroy || null == mRlLimitWatch || null == mRlLimitKey) {
+        if (isLimitPanelMissing()) {
             return;
         }
         mIvVideoClose.setVisibility(View.GONE);
         mIsReadDestroy = true;
         setWhiteBgVisibility(false);
-        mLlLimitFirst.setVisibility(GONE);
-        mRlLimitDestroy.setVisibility(GONE);
-        mRlLimitWatch.setVisibility(GONE);
-        mRlLimitKey.setVisibility(VISIBLE);
+        showOnlyLimitPanel(mRlLimitKey);
 
         mIvLimitKeyClose.setOnClickListener(listener);
         mTvLimitKeyJump.setOnClickListener(exitListener);
@@ -386,15 +389,11 @@
      * from isImage rather than mItemType, so the caller decides the wording.
      */
     public void showDelete(boolean isImage, OnClickListener listener) {
-        if (null == mLlLimitFirst || null == mRlLimitDestroy || null == mRlLimitWatch || null == mRlLimitKey || null
-                == mRlDelete) {
+        if (isLimitPanelMissing() || null == mRlDelete) {
             return;
         }
         setWhiteBgVisibility(false);
-        mLlLimitFirst.setVisibility(GONE);
-        mRlLimitDestroy.setVisibility(GONE);
-        mRlLimitWatch.setVisibility(GONE);
-        mRlLimitKey.setVisibility(GONE);
+        showOnlyLimitPanel(null);
 
         mRlDelete.setVisibility(VISIBLE);
         mTvDeleteTitle.setText(String.format("该%s已被删除", isImage ? "图片" : "视频"));
